The screen listing test forms always shows every form. Once a workshop has collected many forms, finding one particular tag means scrolling through the whole list and reading each row. Users need to type part of a tag code or a workshop name and see only the matching forms. Clearing the text should bring the full list back.

Tapping a row in the narrowed list must open the form that row shows, with the same extras as today. With no search text, the screen must behave exactly as it does now, including when the activity updates its own list.

Today the adapter holds a single `infoList`, the same list object the activity passes to the constructor. `onBindViewHolder` and the click listener both read `infoList.get(...)` directly, and `getItemCount` returns `infoList.size()`. So what the RecyclerView shows is always the complete list. Nothing lets the screen show only some of the forms. The activity builds the adapter with `new AllFormsTestPayeAdapter(this, list)`, and I assume it probably refreshes that same `list` and notifies the adapter when data changes. Whatever I add must keep that working.

I want a public method on the adapter that takes a query string. It should narrow the visible rows to forms whose tag code or workshop name contains the query, ignoring case, and redraw. A null or blank query removes the narrowing. Those two fields are the ones the row already shows, so users can only search for text they can actually see on screen.

The obvious approach would be to copy the incoming list in the constructor and filter the copy. That breaks the no-filter case. If the activity later adds to its own `list` and calls `notifyDataSetChanged`, a copy would never see the change. So I keep `infoList` exactly as it is now, as the caller's list, and add a separate `filteredList` field that is null while no query is active. A small private `getItems()` returns `filteredList` when it is set and `infoList` otherwise. Every read that used to go to `infoList` now goes through `getItems()`. That covers binding, the item count and the click handler. With no query, the adapter therefore reads the very same object it does today.

The filter snapshots the forms that match at the moment it runs. If the activity changes its list while a query is active, the narrowed view does not update until the filter runs again. That seems acceptable for a search box, which normally filters again on each keystroke. I will note it on the method so nobody expects it to stay in sync on its own.

For matching, the tag code goes through `String.valueOf(form.getCode())` so a null code becomes the text "null" rather than throwing. The workshop name comes from the same lookup the bind already performs: `dbSupervisor.getWorkshops(String.valueOf(form.getWorkshopId())).getName()`, on one `DbSupervisor` created for the whole pass. Both sides, and the trimmed query, are lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. For Persian workshop names lowercasing does nothing, which is harmless. It matters only for Latin letters in tag codes. The lookup is not wrapped in a try, just as it is not in `onBindViewHolder`. A form whose workshop cannot be looked up would already fail when its row is bound, so the filter stays consistent with that behaviour and does not hide the failure.

Inside `onBindViewHolder` I pull the form once into a local `form` from `getItems().get(i)` and read the name, code and date from it. The output does not change. The date branches stay as they are: more than 11 characters is treated as milliseconds, anything else as seconds times 1000, and zero or below clears the text. The Persian labels are unchanged. The existing comment about the workshop lookup still holds and stays.

The click listener needs more care. After the filter calls `notifyDataSetChanged`, `getAdapterPosition()` can briefly return `RecyclerView.NO_POSITION` until the layout pass runs. A tap in that window would call `get(-1)`. That window now matters because narrowing the list is a new, frequent trigger for a full refresh. So the listener reads the position once, returns early on `NO_POSITION`, and takes the form from `getItems()`. Every extra is then built from that one `form`. `tagId`, `code`, `date`, `categoryName` as size slash moghavemat, `workshopId` and `edit` "true" keep their current values and keys. The comment about reading the position at click time gets a note that the position refers to the list currently shown.

Here is an example. Suppose the list holds three forms with codes "A100", "B200" and "A105". Today `getItemCount` is 3 and every row shows. After `filter("a1")` the query becomes "a1" and the codes lowercase to "a100", "b200" and "a105". The first and third match, assuming the second form's workshop name does not contain "a1". `getItemCount` becomes 2, and tapping the second visible row sends `code` "A105" and that form's tag id, not the tag id of "B200". Calling `filter("  ")` or `filter(null)` sets `filteredList` back to null. The count returns to 3 and the adapter reads the caller's list again.

A test should check four things. A null or blank query leaves `getItemCount` equal to the size of the passed list, and later additions to that list still show after a notify. Matching works on either the code or the workshop name, ignoring case. The extras sent on a click come from the filtered row at that position. A click while the position is `NO_POSITION` starts nothing. The header comment at the top of the class should also mention the new narrowing, since it describes what the adapter lists.

@@ -2,6 +2,8 @@
  * Lists test forms in a RecyclerView, each row showing the workshop name from the local database,
  * the tag code and the completion date. Tapping a row opens FormTestPayeActivity with the form's
  * tag id, code, build date, a category label and workshop id as extras, plus edit set to "true".
+ * The rows can be narrowed with a text query matched against the tag code and the workshop name;
+ * an empty query shows every form again.
  */
 package com.pelvovel.simabnfc.adapters;
 
@@ -21,12 +23,15 @@
 import com.pelvovel.simabnfc.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllFormsTestPayeAdapter
         extends RecyclerView.Adapter<AllFormsTestPayeAdapter.MyHolder> {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FormTest> infoList;
+    // Forms matching the current query, or null when no query is active and infoList is shown.
+    private ArrayList<FormTest> filteredList;
 
     public AllFormsTestPayeAdapter(Context context, ArrayList<FormTest> infoList) {
         this.context = context;
@@ -36,21 +41,22 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int i) {
+        FormTest form = getItems().get(i);
         DbSupervisor dbSupervisor = new DbSupervisor(context);
         // The numeric workshop id is turned into a string for the lookup, and nothing catches
         // here, so an exception from the lookup or from getName propagates out of
         // onBindViewHolder.
-        String name = dbSupervisor.getWorkshops(String.valueOf(infoList.get(i).getWorkshopId())).getName();
+        String name = dbSupervisor.getWorkshops(String.valueOf(form.getWorkshopId())).getName();
         myHolder.nameText.setText("نام کارگاه : " + name);
-        myHolder.txt_code.setText(" کد تگ : " + infoList.get(i).getCode());
+        myHolder.txt_code.setText(" کد تگ : " + form.getCode());
         // Uses the same date rule: more than 11 digits means milliseconds, otherwise seconds times
         // 1000. Zero or below clears the date.
-        if (Long.parseLong(infoList.get(i).getDate()) > 0) {
-            if (infoList.get(i).getDate().length() > 11) {
-                myHolder.dateText.setText(" تاریخ تکمیل فرم : " + Functions.convertUnixToDate(infoList.get(i).getDate()));
+        if (Long.parseLong(form.getDate()) > 0) {
+            if (form.getDate().length() > 11) {
+                myHolder.dateText.setText(" تاریخ تکمیل فرم : " + Functions.convertUnixToDate(form.getDate()));
 
             } else {
-                myHolder.dateText.setText(" تاریخ تکمیل فرم : " + Functions.convertUnixToDate(String.valueOf(Long.parseLong(infoList.get(i).getDate()) * 1000L)));
+                myHolder.dateText.setText(" تاریخ تکمیل فرم : " + Functions.convertUnixToDate(String.valueOf(Long.parseLong(form.getDate()) * 1000L)));
             }
         } else {
             myHolder.dateText.setText("");
@@ -64,7 +70,36 @@
 
     @Override
     public int getItemCount() {
-        return this.infoList.size();
+        return getItems().size();
+    }
+
+    /**
+     * Shows only the forms whose tag code or workshop name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now; call again after changing the list to refresh them.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FormTest> result = new ArrayList<>();
+        DbSupervisor dbSupervisor = new DbSupervisor(context);
+        for (FormTest form : infoList) {
+            String code = String.valueOf(form.getCode()).toLowerCase(Locale.ROOT);
+            String name = String.valueOf(dbSupervisor.getWorkshops(String.valueOf(form.getWorkshopId())).getName()).toLowerCase(Locale.ROOT);
+            if (code.contains(needle) || name.contains(needle)) {
+                result.add(form);
+            }
+        }
+        filteredList = result;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FormTest> getItems() {
+        return filteredList != null ? filteredList : infoList;
     }
 
     class MyHolder
@@ -80,20 +115,27 @@
             this.txt_code=itemView.findViewById(R.id.txt_code);
 
             // getAdapterPosition is read when the row is clicked, so a recycled holder sends the
-            // form it currently shows.
+            // form it currently shows; the position refers to the list currently shown, which may
+            // be narrowed by a query. While the rows are refreshing there is no position and the
+            // click is ignored.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FormTest form = getItems().get(position);
                 Intent intent = new Intent(context, FormTestPayeActivity.class);
-                intent.putExtra("tagId", String.valueOf(infoList.get(getAdapterPosition()).getNfcTagId()));
-                intent.putExtra("code", infoList.get(getAdapterPosition()).getCode());
-                intent.putExtra("date", String.valueOf(infoList.get(getAdapterPosition()).getTarikheSakht()));
+                intent.putExtra("tagId", String.valueOf(form.getNfcTagId()));
+                intent.putExtra("code", form.getCode());
+                intent.putExtra("date", String.valueOf(form.getTarikheSakht()));
                 // The category extra joins getPoleTypeSize and getMoghavematEsmi with a slash,
                 // e.g. values 12 and 400 give "12/400".
-                intent.putExtra("categoryName", infoList.get(getAdapterPosition()).getPoleTypeSize() + "/" + infoList.get(getAdapterPosition()).getMoghavematEsmi());
-                intent.putExtra("workshopId", String.valueOf(infoList.get(getAdapterPosition()).getWorkshopId()));
+                intent.putExtra("categoryName", form.getPoleTypeSize() + "/" + form.getMoghavematEsmi());
+                intent.putExtra("workshopId", String.valueOf(form.getWorkshopId()));
                 // edit is the text "true" rather than a boolean extra.
                 intent.putExtra("edit", "true");
 
-                LazyLog.d("workshopId", String.valueOf(infoList.get(getAdapterPosition()).getWorkshopId()) + " workshopId");
+                LazyLog.d("workshopId", String.valueOf(form.getWorkshopId()) + " workshopId");
 
                 context.startActivity(intent);
             });
